When many week records are held at once, each one keeps its own copy of the department name, department ID and urgency level, although these texts probably repeat from record to record. Long lists therefore occupy more heap than they need, and serialized lists write the same department text again and again. Records with equal values in these three fields should hold a single copy of the text, including records that come back from deserialization. Getters must still return equal text, or null if unset, though not necessarily the same String instance that was passed in. Already serialized records must stay readable.

The setters for DepmentName, DepmentID and UrgentLevel store whatever reference they receive. That is correct, but costly when a list is filled from a source that builds a fresh String for every row, which database drivers probably do. A few hundred records from one department then carry a few hundred separate String objects with identical characters, each with its own backing array. There is no slow computation in a plain value holder, so the cost worth attacking is what each record retains and what serialization has to write for it.

Serialization makes the duplication visible a second time. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but distinct strings are both written in full, while a second occurrence of the same instance becomes a short back reference. Making equal values the same instance therefore helps the heap and, for longer texts, the stream as well.

I limit this to the department pair and the urgency level. A department is naturally common to many records, and an urgency level probably comes from a small set. Fields such as RateProgress are likelier to vary from record to record, and pooling those would spend a lookup for little return. String.intern fits the three repeated fields: it needs no map of my own, no size limit and no locking, and on current JVMs pooled strings are ordinary heap objects that can be collected once nothing refers to them. A static map in the class would need an eviction policy to avoid holding old department names forever.

Take two records whose setDepmentName receives two separately built strings reading "Finance". Today the two getters return equal strings that are different objects, and both stay alive with the records. With the new setters both getters return one pooled object, and the separately built copies can be discarded. In a serialized list, the text takes ten bytes each time it is written in full: a type byte, two length bytes and seven characters. After the change the second record needs only a five-byte reference.

The gain is not uniform. An urgency level of "1" takes four bytes written in full, so a reference to it is one byte longer; the benefit for such short values is on the heap only. Each of the three setters also now pays for a pool lookup. I accept that, because a record is probably set once and then kept, listed or serialized, but this is a trade of a little CPU for memory and not a free win.

Null needs care. A setter given null stores null today, and calling intern on it directly would throw. The small helper passes null through, so setUrgentLevel(null) followed by getUrgentLevel() still gives null. An empty string is simply pooled like any other value. The one thing a caller can notice is identity: code comparing the returned reference with the one it passed in using == could see a different answer, so the comments have to say that the text is equal but the instance may differ.

Deserialization fills the fields without going through the setters, so records read from separate streams would each bring their own copies back. A private readObject that runs defaultReadObject and then pools the three fields closes that gap. The class declares no serialVersionUID, so I have to watch the derived one: it takes non-private methods into account but ignores private ones. Both new methods are therefore private, which leaves the identifier alone. Adding readObject without a writeObject also leaves the stream layout as it is, so existing serialized records still load.

A test should build two records from distinct equal strings and assert that the getters return the same instance for all three fields, and that the text equals the input. It should repeat the instance check on two records deserialized from separate byte arrays, and cover null both through the setters and through a round trip. A stored byte array from the present class, read back successfully, would pin down compatibility.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a mutable, Serializable JavaBean of String fields covering content, period,
- * writer, department, inputter, urgency and progress. Each setter stores its argument unchanged
- * and each getter returns it, with null for anything never set. No field is parsed or checked
- * against another.
+ * writer, department, inputter, urgency and progress. Each getter returns text equal to what its
+ * setter was given, with null for anything never set. The department and urgency fields keep one
+ * shared copy of equal values, so their getters may return a different String instance; every
+ * other setter stores its argument unchanged. No field is parsed or checked against another.
  */
 package com.lansanix.publicoa.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -99,16 +102,22 @@
 		return DepmentName;
 	}
 
+	/**
+	 * Keeps the shared copy of the text, because many records carry the same department.
+	 */
 	public void setDepmentName(String depmentName) {
-		DepmentName = depmentName;
+		DepmentName = shared(depmentName);
 	}
 
 	public String getDepmentID() {
 		return DepmentID;
 	}
 
+	/**
+	 * Keeps the shared copy of the text, as setDepmentName does.
+	 */
 	public void setDepmentID(String depmentID) {
-		DepmentID = depmentID;
+		DepmentID = shared(depmentID);
 	}
 
 	public String getInputerID() {
@@ -151,8 +160,11 @@
 		return UrgentLevel;
 	}
 
+	/**
+	 * Keeps the shared copy of the text, because few distinct levels are expected.
+	 */
 	public void setUrgentLevel(String urgentLevel) {
-		UrgentLevel = urgentLevel;
+		UrgentLevel = shared(urgentLevel);
 	}
 
 	public String getRateProgress() {
@@ -163,4 +175,23 @@
 		RateProgress = rateProgress;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated values are
+	 * shared again here. This method and shared must stay private: non-private methods enter the
+	 * derived serialVersionUID, and a new one would make stored instances unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		DepmentName = shared(DepmentName);
+		DepmentID = shared(DepmentID);
+		UrgentLevel = shared(UrgentLevel);
+	}
+
+	/**
+	 * Returns the one pooled instance equal to value, or null for null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
